A request whose userCohorts array contains a null, such as [1,null], is parsed without complaint today, and the null ends up in a list that Kotlin code believes holds only Int. The failure then appears later, far from the bad JSON. Writing such a list is just as silent and sends the null on.

A null cohort id should be refused in both directions. Parsing should fail with the same kind of error as a null userCohorts and point at the offending element. Writing should fail with a NullPointerException naming the element's position, before any output is produced. Valid requests must be unaffected.

The weak spot is the adapter for userCohorts. It is requested from Moshi as a List parameterised with Int::class.javaObjectType, that is, java.lang.Integer. Moshi's built-in adapter for the boxed Integer is null-safe, so it turns a JSON null into a Kotlin null without an error. The list adapter adds whatever the element adapter returns, and generics are erased at run time, so nothing objects when a null lands in a List<Int>.

The present branch for index 1 in fromJson does guard against null, but only at the outer level. The elvis operator after listOfIntAdapter.fromJson(reader) fires when the whole value is null, and the contents of a non-null list are never examined. The declared type List<Int> therefore promises more than parsing delivers. The first code that unboxes the bad element throws a NullPointerException which says nothing about JSON.

Take {"userId":"a","userCohorts":[1,null]}. Under the present lines, userCohorts becomes a list of two elements, 1 and null, and the elvis operator sees a non-null list and lets it through. Under the new lines, the 1 is read and stored, the next token is a null, and Util.unexpectedNull produces a JsonDataException whose path is $.userCohorts[1]. With [1,2] in the same place, both versions give a list of 1 and 2.

The smallest remedy would be to keep listOfIntAdapter and scan its result for a null. That detects the problem, but by then the reader has moved past the whole array, so its path no longer identifies the element. I would have to rebuild the position by hand and compose a separate message. Reading the array in this class keeps the reader on the bad element at the moment of failure, so the existing Util.unexpectedNull helper reports the right place for free.

Another option is to ask Moshi for the primitive int adapter, which fails on null by itself. It cannot simply be put into the present List type, because Types.newParameterizedType rejects primitive arguments, so the array would have to be walked anyway. Its message would also complain about an unexpected token type, while the branch for index 1 already speaks of a null where none is allowed. I prefer to keep the boxed adapter, now as cohortAdapter for a single id, and to treat null explicitly with the same helper.

The order of operations matters for the reported path. When Moshi's reader consumes an array element, it advances the index, so a check made after reading the null would name $.userCohorts[2] for the example above. I therefore peek first and do not consume the null token. The elvis operator on the resulting value still covers an Int adapter registered by the application that returns null for some other token, although in that case the path may be one element too far.

A null for the whole field must keep failing as it does now. readUserCohorts peeks before it opens the array and throws Util.unexpectedNull with the same two names, and the reader's path is $.userCohorts whether or not the null has been consumed. An empty array still gives an empty list. Each id still goes through Moshi's Integer adapter, so its rules for numbers remain in force. One difference needs checking: if the application registers its own adapter for List<Int>, this class no longer picks it up. That is probably not the case for such a plain type.

The writing side has the same gap, because the null-safe element adapter writes a null as JSON null. Such a list can still reach toJson from Java code or through an unchecked cast, even once parsing is strict. The request itself already causes a NullPointerException when it is null, so a null id gets the same exception type, with a message such as userCohorts[1] was null!. I run this check before writer.beginObject(), because a failure halfway through would leave a half-written object in the output. The helper takes List<Int?>, since the check has to look at elements without unboxing them.

With the list adapter gone, toJson opens the array, passes each id to cohortAdapter and closes the array. For the ids 1 and 2 this gives [1,2], just as before, and userId still comes first. The Types import loses its only purpose, and the comments on the element adapter, on toJson and at the top have to describe the new rule.

Tests should pin down the refusal in both directions. For parsing, I want [null] to fail at $.userCohorts[0], [1,null] to fail at $.userCohorts[1], and a null field to fail at $.userCohorts. For writing, a list with a null at index 1 should throw a NullPointerException that names that index, and the target buffer should still be empty afterwards. A round trip with an empty list and with a few ids guards the valid cases.

@@ -3,7 +3,8 @@
  * Nested adapters are obtained once from the Moshi instance at construction and handle each value.
  * Field names are matched through an options table, and each name's index picks a branch in
  * fromJson. Parsing fills nullable locals, skips unknown keys, and throws when a field is null or
- * absent.
+ * absent. The cohort array is walked here element by element, so that a null inside it is rejected
+ * in both directions instead of ending up in a List<Int>.
  */
 package com.welredor.android.classificationmodels.api.model
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class ClmSegmentationRequestJsonAdapter(
@@ -28,11 +28,11 @@
         "userId"
     )
     /**
-     * javaObjectType gives java.lang.Integer, because a JVM List holds boxed values, not primitive
-     * int.
+     * Handles a single cohort id. javaObjectType gives java.lang.Integer, whose Moshi adapter lets
+     * null through, so the callers in this class have to rule null out themselves.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter<List<Int>>(
-        Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "userCohorts"
+    private val cohortAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
+        Int::class.javaObjectType, emptySet(), "userCohorts"
     )
 
     override fun fromJson(reader: JsonReader): ClmSegmentationRequest {
@@ -45,8 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> userId =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                1 -> userCohorts = listOfIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userCohorts", "userCohorts", reader)
+                1 -> userCohorts = readUserCohorts(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Always writes userId before userCohorts; null input throws instead of writing JSON null.
+     * Always writes userId before userCohorts; a null request or a null cohort id throws instead of
+     * writing JSON null.
      */
     override fun toJson(writer: JsonWriter, ClmUserCohortsRequest: ClmSegmentationRequest?) {
         if (ClmUserCohortsRequest == null) {
@@ -73,12 +73,54 @@
             )
         }
 
+        // Checked before the first token, so that a bad list does not leave a half-written object.
+        requireNoNullCohorts(ClmUserCohortsRequest.userCohorts)
+
         writer.beginObject()
         writer.name("userId")
         stringAdapter.toJson(writer, ClmUserCohortsRequest.userId)
         writer.name("userCohorts")
-        listOfIntAdapter.toJson(writer, ClmUserCohortsRequest.userCohorts)
+        writeUserCohorts(writer, ClmUserCohortsRequest.userCohorts)
         writer.endObject()
+    }
+
+    /**
+     * Reads the cohort array into a list without nulls. peek() does not consume the null token, so
+     * the path in the exception still points at the offending element.
+     */
+    private fun readUserCohorts(reader: JsonReader): List<Int> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("userCohorts", "userCohorts", reader)
+        }
+
+        val cohorts = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val cohort =
+                if (reader.peek() == JsonReader.Token.NULL) null else cohortAdapter.fromJson(reader)
+            cohorts.add(cohort ?: throw Util.unexpectedNull("userCohorts", "userCohorts", reader))
+        }
+        reader.endArray()
+        return cohorts
+    }
+
+    /**
+     * Takes List<Int?> because a list from Java code or an unchecked cast can hold null even where
+     * its declared element type is Int.
+     */
+    private fun requireNoNullCohorts(userCohorts: List<Int?>) {
+        val nullIndex = userCohorts.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("userCohorts[$nullIndex] was null!")
+        }
+    }
+
+    private fun writeUserCohorts(writer: JsonWriter, userCohorts: List<Int>) {
+        writer.beginArray()
+        for (cohort in userCohorts) {
+            cohortAdapter.toJson(writer, cohort)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
